Gyroscope samples with unusual timestamps damage the orientation estimate. A timestamp that goes backwards turns the estimate the wrong way and spoils the average interval used to bridge gaps. A long gap adds hardly any uncertainty, and `reset()` leaves old timing and the last rate in place.

Slightly late samples should be ignored, and repeated timestamps should only refresh the rate. A restarted sensor clock should begin a new time base, keeping the orientation but trusting it less. Uncertainty should grow with the real gap, within a limit. Zero should be a valid timestamp, and a reset should forget earlier samples.

The `update` method derives an interval from the difference between the incoming timestamp and `lastTimestamp`, then turns the rotation by the sampled rate over that interval. The only check on the interval is an upper one: anything above 0.04 seconds is replaced by `dtAverage`, or by 0.01 while the average is not yet warmed up. Nothing looks at the lower side. Zero and negative intervals take the same branch as a healthy sample, so they are both integrated and fed to `updateDtAverage`.

A large backward step shows the worst of it. Say the average has settled at 0.01 and the sensor clock restarts, so that the next timestamp lies five seconds before the last one. The interval is -5, which is not above 0.04, so it is used as it stands. With a rate of only 0.1 radians per second, the estimate turns by half a radian in a single step, nearly 29 degrees, and in the direction opposite to the real motion.

The same sample also ruins the average. It becomes 0.95 times 0.01 plus 0.05 times -5, which is about -0.24. From there, ordinary samples of 0.01 need around sixty updates to bring it back above zero. Any gap during that stretch is bridged with a negative interval, so one bad timestamp keeps causing wrong turns after the clock itself looks healthy again.

Small backward steps are milder but still wrong. A sample that arrives three milliseconds late turns the estimate back with its own rate, and `lastTimestamp` moves back too, so the next sample covers the same time again. At a constant rate the two turns cancel, but at a changing rate they do not. The noise term uses the square of the interval, so it counts the overlap as extra time rather than cancelling it. A repeated timestamp turns nothing, yet it still pulls the average from 0.01 down to 0.0095.

Gaps have a different fault. Replacing the interval by the average is a sensible guard for the rotation, because the rate at the end of a long pause says little about the motion during it. But the same replaced `newDt` also scales the process noise. After a pause of one second with an average of 0.01, the noise is scaled by 0.0001, as though only one hundredth of a second had passed. The covariance then claims a certainty that the estimate does not have, and later corrections probably come out too weak.

So I separate the two meanings of the interval. `elapsed` is the time that really passed and `newDt` is the time that gets integrated. They are equal up to 0.04 seconds, so normal samples keep the rotation and noise they get today. Beyond that limit the rotation still uses the average or the default, while `addProcessNoise` receives `elapsed`. For the one-second pause the scale becomes 1 instead of 0.0001, and the turn applied to the orientation is the same as before.

That growth needs a ceiling, because a pause of an hour would otherwise add an enormous variance. I cap the counted time at five seconds. Its square is 25, which matches the covariance that `reset()` starts from, so a very long pause adds about as much doubt as a fresh start carries. A larger figure would add little meaning, and a much smaller one would hide the difference between a short stall and a real interruption.

For backward timestamps, the obvious choice is to ignore every one of them. That handles late samples, but after a clock restart it would freeze the estimator until the new clock overtakes the old value, which might take hours. Accepting every one as a new base has the opposite fault, since a single late sample would then discard a good average. I therefore distinguish by distance: up to and including one second back the sample is dropped, and further back it counts as a restart.

The one-second limit is a judgement. If a clock really does step back by less than that, the estimator ignores samples until time catches up, so the stall is bounded by the size of the step. I accept that cost, because late delivery within a second is far more plausible than a clock restarting so close to its old value. Comparing the difference in nanoseconds as a `long` keeps this decision free of float rounding.

On a restart, the orientation is still the best guess available, so I keep it and do not call `reset()`. The time lost is unknown, though, so I add the noise for the longest counted gap. The old timing is forgotten, and the sample that revealed the restart then acts as a first sample: it sets the time base and the latest rate but turns nothing. In the five-second example the wrong turn disappears and no negative value reaches the average.

Equal timestamps are neither late nor a restart. No time has passed, so there is nothing to integrate and nothing for the average to learn. The present code does store the newest rate in that case, and `predict` probably extrapolates from it, so I keep that part. The sample skips the integration branch and still reaches the assignment of `lastSample` at the end of the method.

Using zero in `lastTimestamp` to mean that no sample has arrived is also fragile. A clock that starts at zero makes a real first sample look like none, so the second sample merely sets the base again and its motion is lost. A separate `hasTimestamp` flag removes that ambiguity. It matters a little more once restarted clocks are handled, since a fresh clock is exactly where a timestamp of zero could turn up.

`reset()` clears `lastTimestamp` but leaves the average, its warm-up flag and the last rate. An early gap after a reset is therefore bridged with an interval from the earlier session, and a prediction made before the next sample probably still follows the old motion. A reset and a clock restart need the same timing cleared, so both go through `clearSampleHistory`. That puts the list of fields in one place, where the two paths cannot drift apart.

Tests should pin each kind of timestamp. A sample a few milliseconds late leaves the next in-order result identical to a run without it, and so does one exactly one second late. A step back of five seconds leaves the orientation unturned, and the following 0.01-second sample integrates normally. A first timestamp of zero followed by a second sample does turn the estimate. A repeated timestamp changes the prediction rate but not the orientation. After a long gap the next correction should be stronger than after a normal interval, and a reset estimator should behave like a new one for the same gyroscope samples.

@@ -1,9 +1,21 @@
 package unnamed;
 
 public class AttitudeEstimator {
+    // Longest gyroscope interval, in seconds, that is integrated as measured.
+    private static final float MAX_SAMPLE_INTERVAL = 0.04f;
+    // Interval, in seconds, assumed for a gap while the average is not warmed up.
+    private static final float DEFAULT_SAMPLE_INTERVAL = 0.01f;
+    // Longest gap, in seconds, counted as uncertainty. Its square matches the
+    // covariance that reset() starts from.
+    private static final float MAX_UNCERTAIN_INTERVAL = 5.0f;
+    // A timestamp further back than this means that the sensor clock restarted.
+    private static final long CLOCK_RESTART_NANOS = 1000000000L;
+
     private final Vector3 lastSample = new Vector3();
     private boolean resetPending;
     private long lastTimestamp;
+    // False until a gyroscope sample has set lastTimestamp; zero is a valid time.
+    private boolean hasTimestamp;
     private boolean initialized;
     private final Matrix3 rotation = new Matrix3();
     private final Matrix3 deltaRotation = new Matrix3();
@@ -36,6 +48,18 @@
         this.reset();
     }
 
+    // Forgets all gyroscope samples, so that the next one only sets the time base.
+    private void clearSampleHistory() {
+        this.lastTimestamp = 0;
+        this.hasTimestamp = false;
+        this.lastSample.setZero();
+        this.hasFirstSample = false;
+        this.dtAverage = 0.0f;
+        this.sampleCount = 0;
+        this.warmupDone = false;
+    }
+
+    // Expects a positive interval of at most MAX_SAMPLE_INTERVAL.
     private void updateDtAverage(float newDt) {
         if (!this.hasFirstSample) {
             this.dtAverage = newDt;
@@ -43,6 +67,7 @@
             this.hasFirstSample = true;
             return;
         }
+        // The average bridges gaps, so it must never become zero or negative.
         this.dtAverage = 0.95f * this.dtAverage + 0.050000012f * newDt;
         ++this.sampleCount;
         if ((float) this.sampleCount > 10.0f) {
@@ -73,6 +98,14 @@
         this.deltaRotation.setIdentity();
     }
 
+    // Widens the covariance for the given time in seconds, up to a limit.
+    private void addProcessNoise(float elapsed) {
+        float interval = Math.min(elapsed, MAX_UNCERTAIN_INTERVAL);
+        this.tmpMatrixL.copyFrom(this.processNoise);
+        this.tmpMatrixL.scale(interval * interval);
+        this.covariance.addInPlace(this.tmpMatrixL);
+    }
+
     private double[] toMatrix4(Matrix3 matrix3) {
 
         for (int col = 0; col < 3; ++col) {
@@ -91,7 +124,7 @@
     }
 
     public final synchronized void reset() {
-        this.lastTimestamp = 0;
+        this.clearSampleHistory();
         this.rotation.setIdentity();
         this.deltaRotation.setIdentity();
         this.covariance.setZero();
@@ -117,14 +150,27 @@
     }
 
     public final synchronized void update(Vector3 sample, long timestamp) {
-        if (this.lastTimestamp != 0) {
-            float newDt;
-            newDt = (float) (timestamp - this.lastTimestamp) * 1.0E-9f;
-            if (newDt > 0.04f) {
+        long elapsedNanos = timestamp - this.lastTimestamp;
+        if (this.hasTimestamp && elapsedNanos < 0) {
+            if (elapsedNanos >= -CLOCK_RESTART_NANOS) {
+                // Late sample: the time it belongs to is already integrated.
+                return;
+            }
+            // The clock restarted and the time lost is unknown: keep the
+            // orientation, trust it less and start a new time base.
+            this.addProcessNoise(MAX_UNCERTAIN_INTERVAL);
+            this.clearSampleHistory();
+        }
+        // A repeated timestamp only refreshes the last rate below.
+        if (this.hasTimestamp && elapsedNanos > 0) {
+            float elapsed = (float) elapsedNanos * 1.0E-9f;
+            float newDt = elapsed;
+            if (elapsed > MAX_SAMPLE_INTERVAL) {
+                // The rate during a gap is unknown, so turn by one usual step only.
                 if (this.warmupDone) {
                     newDt = this.dtAverage;
                 } else {
-                    newDt = 0.01f;
+                    newDt = DEFAULT_SAMPLE_INTERVAL;
                 }
             } else {
                 this.updateDtAverage(newDt);
@@ -136,16 +182,13 @@
             Matrix3.multiply(this.deltaRotation, this.rotation, this.tmpMatrixK);
             this.rotation.copyFrom(this.tmpMatrixK);
             this.propagateState();
-            this.tmpMatrixL.copyFrom(this.processNoise);
-            this.tmpMatrixL.scale(newDt * newDt);
-            this.covariance.addInPlace(this.tmpMatrixL);
-        }
-
-        {
-            this.lastTimestamp = timestamp;
-            this.lastSample.set(sample);
-            return;
-        }
+            // The uncertainty grows with the real time, also across a gap.
+            this.addProcessNoise(elapsed);
+        }
+
+        this.lastTimestamp = timestamp;
+        this.hasTimestamp = true;
+        this.lastSample.set(sample);
     }
 
     public final double[] predict(double timeOffset) {
